The payment popup offers balance, ticket and online payment as if all three could always be used. A screen that knows one of them cannot be used right now, say because the balance is too low, has no way to tell the popup. The user picks it, the popup closes, and only then can the screen object. Let a screen mark any of these three as unavailable with a message of its own, and undo that later. The row should stay visible but look dimmed, and tapping it should show the message and keep the popup open. An unknown payment type should be rejected. Screens that mark nothing must see no difference.

Today each of the three payable rows in onClick does the same two things: it hands a number to iPayType.getPayType and then calls dismiss. Balance sends 1, ticket sends 2 and online payment sends 3. Nothing stands between the tap and the callback, so the popup has no notion of a choice that exists but cannot be used at the moment.

The popup does know the idea in one hard-coded place. The header comment says that the first choice only shows a toast and leaves the popup open, and the toast text is a literal in onClick. That is the behaviour I want for the other three rows, except that the screen using the popup must decide when it applies and what the text says.

The screen cannot make up for this from outside. PayActivity implements IPayType and receives the type in getPayType, but by then the choice is made, and dismiss runs as soon as the callback returns. If the screen refuses the type there, the user is left without the popup and has to open it again to pick something else. The refusal has to happen before the callback, which means inside the popup.

I considered hiding an unusable row altogether. That is simpler, but a user who expects to pay from the balance would see it vanish with no explanation, and it would differ from how the first choice already behaves. I also considered disabling the row's view. A disabled view does not deliver clicks to its listener, so there would be no moment at which to show the reason. Keeping the row clickable, dimming it through its alpha and deciding in the click path gives both the visual hint and the explanation.

For state I keep a SparseArray from type to tip. A type with no entry is available, so a freshly built popup has all three rows usable and nobody needs to set anything up. One public method, setUnavailableTip, covers both directions: a text marks the type, and null clears the mark. That way there is no separate flag that could disagree with the text, and a row cannot end up dimmed with nothing to say. An empty string still counts as a mark and would give an empty toast; I leave that to the caller, since null is the documented way to clear.

Callers now need to name a type when they talk to the popup, and not only read one from the callback. Bare 1, 2 and 3 are easy to mix up in that direction, so I add public constants for them with exactly the values that are sent today. PayActivity can go on comparing against plain numbers, if that is what it does, because the numbers do not change, and the IPayType interface keeps its single method with the same signature.

The three click branches then collapse into one private helper, choosePayType. It looks up the tip; if there is one, it shows the toast and returns, and otherwise it calls the callback and then dismisses, in the same order as now. Having the check in one place matters more than saving lines, because three copies of the test would be easy to let drift apart.

Take a tap on the balance row after a screen has set the tip "余额不足" for type 1. Under the present lines no such tip can be set, and the tap always runs iPayType.getPayType(1) followed by dismiss. Under the new lines choosePayType(1) finds the text, shows it as a toast and returns, so getPayType is not called and the popup stays up for another choice. With nothing marked, a tap on the online row looks up type 3, gets null, calls getPayType(3) and dismisses, which is what happens today.

The type passed to setUnavailableTip needs a check. A value such as 4 matches no row, and storing a tip for it would silently do nothing. The lookup from type to row throws an IllegalArgumentException carrying the number, and it runs before anything is stored, so a bad call leaves the popup's state untouched. The first choice has no number of its own and its toast is fixed, so it stays outside this method.

Marks live as long as the popup object. Dismissing it does not reset them, so a screen that keeps one popup and shows it repeatedly should refresh the tip when its balance changes. I say so in the method's comment, because a reset on dismiss would surprise a caller that sets the mark once after building the popup. Calling the method while the popup is open also works: the alpha changes on the row itself, and the next tap reads the current tip.

Two comments would become untrue if left alone. The header says that tapping a payable row passes its number on and that onClick calls the callback without a null check; the first now has an exception, and the call moves into choosePayType. The callback still has to be set before an available row is tapped, so that warning stays in adjusted form. The interface comment also needs to say that an unavailable type is never sent.

A test should pin down a few things. With no marks, tapping the three rows yields 1, 2 and 3, each followed by a dismissal. With a tip on one type, tapping that row yields no callback and leaves the popup showing, while the other two still work. Passing null afterwards restores both the callback and full alpha, and an unknown type throws. How the 0.4 alpha looks against the real row design still has to be checked on a device; it is a single constant if it proves too faint.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-animated, full-width popup that lists payment choices. Tapping the balance,
- * ticket or online-pay row passes 1, 2 or 3 to the IPayType callback and dismisses the popup. The
- * first choice only shows a toast and leaves the popup open, and tapping the root dismisses it
- * without a callback. setPayType must be called before those three rows are tapped, because
- * onClick calls the callback with no null check.
+ * ticket or online-pay row passes 1, 2 or 3 to the IPayType callback and dismisses the popup. If
+ * that type was marked with setUnavailableTip, the tap only shows the tip and leaves the popup open.
+ * The first choice only shows a toast and leaves the popup open, and tapping the root dismisses it
+ * without a callback. setPayType must be called before an available one of those three rows is
+ * tapped, because choosePayType calls the callback with no null check.
  */
 package cn.eltenix.adapp.trade.ui.payment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +26,18 @@
  */
 public class PopupPayTypeWindow extends PopupWindow implements View.OnClickListener {
 
+    /** 支付类型:余额 */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /** 支付类型:银奖 */
+    public static final int PAY_TYPE_TICKET = 2;
+    /** 支付类型:在线支付 */
+    public static final int PAY_TYPE_ONLINE = 3;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Tips of the types that cannot be chosen now, keyed by type. No entry means available. */
+    private final SparseArray<String> mUnavailableTips = new SparseArray<>();
     private Context mContext;
     private View mInflate;
     private RelativeLayout rl_popup;
@@ -68,6 +82,36 @@
     }
 
     /**
+     * 设置支付类型不可用提示
+     * The row stays visible but dimmed. The mark outlives dismiss() and lasts until it is cleared.
+     * @param type one of the PAY_TYPE constants
+     * @param tip text shown when the row is tapped, or null to make the type available again
+     */
+    public void setUnavailableTip(int type, String tip) {
+        View row = findPayRow(type);
+        if (tip == null) {
+            mUnavailableTips.remove(type);
+            row.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            mUnavailableTips.put(type, tip);
+            row.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private View findPayRow(int type) {
+        switch (type){
+            case PAY_TYPE_BALANCE:
+                return rl_balance;
+            case PAY_TYPE_TICKET:
+                return rl_ticket;
+            case PAY_TYPE_ONLINE:
+                return rl_pay;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
+    /**
      * 按钮点击事件
      * @param view
      */
@@ -83,18 +127,26 @@
                 AppUtil.showToast("暂未获得充能消费!");
                 break;
             case R.id.rl_balance://余额
-                iPayType.getPayType(1);
-                dismiss();
+                choosePayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_ticket://银奖
-                iPayType.getPayType(2);
-                dismiss();
+                choosePayType(PAY_TYPE_TICKET);
                 break;
             case R.id.rl_pay://在线支付
-                iPayType.getPayType(3);
-                dismiss();
+                choosePayType(PAY_TYPE_ONLINE);
                 break;
         }
+    }
+
+    private void choosePayType(int type) {
+        String tip = mUnavailableTips.get(type);
+        if (tip != null) {
+            // Stay open so that another type can be chosen.
+            AppUtil.showToast(tip);
+            return;
+        }
+        iPayType.getPayType(type);
+        dismiss();
     }
 
     /**
@@ -102,7 +154,8 @@
      */
     public interface IPayType{
         /**
-         * type is 1 for balance, 2 for ticket and 3 for online payment, as sent by onClick.
+         * type is 1 for balance, 2 for ticket and 3 for online payment (the PAY_TYPE constants).
+         * Not called for a type that is marked unavailable.
          */
         void getPayType(int type);
     }
